The icon dialog should stay up for its configured delay and then close, but recreating the activity upsets that. If the device is rotated while the dialog is showing, the full delay starts again, so a short message lingers and repeated rotations keep it up even longer. The countdown of the destroyed dialog also keeps running, although nothing is left for it to close.

A recreated dialog should wait only for the time it still had left, and a countdown should end together with the dialog view it belongs to. Dialogs that are never recreated must behave as they do now.

The dialog's only timing logic sits at the end of `onViewCreated`. It reads `EXTRA_DELAY_MS` from the arguments, creates a new `Handler`, and posts a lambda that calls `dismissAllowingStateLoss` after that delay. The arguments never change during the life of the fragment, and the fragment manager restores them when it recreates the fragment. Every new view therefore starts from the full configured delay, however long the dialog has already been on screen.

With the default of 1500 ms, suppose the device is rotated 1000 ms after the dialog appears. The present code reads 1500 again in the new instance and posts a fresh dismissal, so the dialog closes about 2500 ms after it first appeared, plus the time the recreation takes. With a delay of 3000 ms and recreations at 2000 ms and 3500 ms, it stays until about 6500 ms. Nothing bounds this, because each recreation grants another full delay.

The second half of the problem is the old timer. Neither the `Handler` nor the lambda is stored anywhere, so nothing can cancel the pending message once it is posted. The lambda captures the fragment, so the destroyed instance stays reachable from the message queue until the delay runs out, and then `dismissAllowingStateLoss` is called on it. The library probably ignores that call on a fragment that has been detached, so I do not count on a crash here. It is still a timer that outlives the view it was started for, and it should not depend on the library's tolerance.

Both halves have the same cause: the countdown is not tied to the fragment's lifecycle. The fix is to remember when the dismissal is due, write the remaining time into the saved state, and cancel the pending message in `onDestroyView`. With the 1500 ms example, the old instance saves about 500 ms, the new one posts its dismissal for 500 ms later, and the total is about 1500 ms plus the recreation gap. In the 3000 ms example, the first recreation saves about 1000 ms, so the dialog closes shortly after the 3000 ms mark, before the second recreation would even happen.

I considered overwriting `EXTRA_DELAY_MS` in the arguments with the remaining time. That would work without a new key, but it would turn the caller's configured delay into a mutable counter. Calling `setRetainInstance` would keep the same fragment object, but it would change how the dialog lives across recreation far more than this problem needs, and it would not help after process death. Saved state is the place meant for this kind of value, and it leaves the arguments as `show` packed them.

The deadline is held as a `SystemClock.uptimeMillis` value because that is the clock `Handler` itself uses. I post with `postAtTime` against the same deadline, so the number used for saving and the number used for firing cannot drift apart. Wall-clock time would be wrong here, since a clock adjustment during the delay would distort the remaining time. The deadline itself is not saved, only the difference, because uptime starts over when the device reboots.

The handler becomes a field, and that raises the question of its looper. The no-argument constructor binds to the calling thread, which is fine inside `onViewCreated` but not in a field initialiser, because an instance could be constructed on a thread without a looper. Passing `Looper.getMainLooper()` gives the same thread as today, since view callbacks run on the main thread, and does not care where the object is constructed.

Several edge cases need a defined result. If state is saved when no view exists, there is no deadline, so nothing is written, and a later view falls back to the configured delay. If the dismissal is already overdue when state is saved, the difference would be negative, so it is clamped to 0 and the recreated dialog closes almost at once. If the user closes the dialog early, the destruction of its view cancels the pending dismissal. If the activity is merely in the background, the timer keeps running as it does now, and the state-loss variant of the dismissal is still needed for that.

In `onDestroyView` I cancel the timer before calling the superclass, so nothing is pending while the library tears the dialog down. `onDismissListener` stays as it is. The gaze code sets it on the instance that `show` returns, and a recreated instance does not get it back, but that is a separate matter from the countdown.

Tests should recreate the activity partway through the delay and check that the dialog closes once the remainder has passed, not after another full delay. A second case should leave the dialog alone and check that it still closes after its configured delay. A third should destroy the view early and confirm that no dismissal is left on the main looper.

@@ -1,14 +1,18 @@
 /*
  * Shows a short-lived dialog with one icon and a title, which closes itself after a delay. show
  * packs the icon, title and delay into the fragment arguments and adds the fragment. onViewCreated
- * reads them back, fills an IconTextView and schedules the dismissal. onDismiss then forwards to
- * an optional callback that the caller can set on the returned instance.
+ * reads them back, fills an IconTextView and schedules the dismissal. The time left is saved with
+ * the fragment's state, so a recreated dialog goes on with the same delay, and onDestroyView
+ * cancels the pending dismissal. onDismiss then forwards to an optional callback that the caller
+ * can set on the returned instance.
  */
 package com.ralrevan.common.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
         private const val EXTRA_RES_ID = "com.ralrevan.EXTRA_ICON_RES_ID"
         private const val EXTRA_TITLE = "com.ralrevan.EXTRA_TITLE"
         private const val EXTRA_DELAY_MS = "com.ralrevan.EXTRA_DELAY_MS"
+
+        /** saved state key for the time left before closing the dialog */
+        private const val STATE_REMAINING_MS = "com.ralrevan.STATE_REMAINING_MS"
 
         /** default delay before closing the dialog */
         const val DELAY_MS: Long = 1500;
@@ -60,6 +67,16 @@
 
     var onDismissListener: ((DialogInterface) -> Unit)? = null
 
+    // Bound to the main looper, so the fragment can be constructed on any thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // dismissAllowingStateLoss avoids the exception a plain dismiss raises if state is already
+    // saved when the delay ends.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /** uptime at which the dialog closes itself, or null while no dismissal is scheduled */
+    private var dismissAtMs: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_icon, container)
     }
@@ -74,11 +91,36 @@
         iconView.title.text = title
 
         val delay = extras.getLong(EXTRA_DELAY_MS, DELAY_MS)
-        // The Handler posts to the calling thread's looper. dismissAllowingStateLoss avoids the
-        // exception a plain dismiss raises if state is already saved when the delay ends.
-        Handler().postDelayed({
-            dismissAllowingStateLoss()
-        }, delay)
+        // A recreated dialog only waits for the time it had left when its state was saved.
+        scheduleDismiss(savedInstanceState?.getLong(STATE_REMAINING_MS, delay) ?: delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAtMs?.let {
+            // An overdue dismissal is saved as 0, not as a negative time.
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_MS, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to this view; a recreated dialog schedules its own.
+        cancelScheduledDismiss()
+        super.onDestroyView()
+    }
+
+    private fun scheduleDismiss(delay: Long) {
+        cancelScheduledDismiss()
+        // uptimeMillis is the clock that Handler uses for its own deadlines.
+        val deadline = SystemClock.uptimeMillis() + delay
+        dismissAtMs = deadline
+        handler.postAtTime(dismissRunnable, deadline)
+    }
+
+    private fun cancelScheduledDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        dismissAtMs = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
